The transaction list always comes back newest first. Users who want to read their history in order, oldest first, have no way to get that. The only way a screen could change the order would be to sort the delivered list itself or to throw the loader away.

The loader should accept a sort order, oldest first or newest first. Newest first stays the default, so existing screens behave exactly as today. Changing the order on a live loader should reload the list in the new order without building a new loader or query filter.

Right now `loadInBackground` asks `CashDatabaseHelper` for the records matching `mFilter` and then always sorts them with `new DateComparatorDesc()`. That comparator returns `Long.compare(right..., left...)`, so the newest date comes first. The order is fixed in code. Nothing on the loader lets a caller ask for anything else. The comment above the sort says so plainly: "Newest first: ordered by transaction date descending".

The file already has an ascending comparator. The public static `DATE_COMPARATOR` compares `object1` to `object2`, so the oldest comes first. The loader never uses it. Half of what an oldest-first option needs is already written. The gap is only that the loader cannot be told which one to apply.

Take three records dated 1000, 3000 and 2000 ms. Today they always arrive as 3000, 2000, 1000. With the option set to oldest first they should arrive as 1000, 2000, 3000. When the option is left alone, the result must still be 3000, 2000, 1000.

I considered putting the order into `Filter`, since the filter already travels into the loader. But `Filter` is defined elsewhere and probably persisted or shared with other code. Its construction-time capture also means any change needs `restartLoader`, which is the awkwardness I want to avoid for a pure presentation choice. Sort order is the loader's own job, because the loader is what does the sorting. So the option belongs here.

I also considered sorting descending as today and calling `Collections.reverse` for the ascending case. That works, but it turns the order of equal dates upside down compared with a direct ascending sort. It also ignores the comparator that already exists. Choosing between `DateComparatorDesc` and `DATE_COMPARATOR` keeps both directions symmetric and reuses what is there.

To keep callers working, the existing two-argument constructor stays with the same signature. The fragment builds the loader as `new LoaderTransaction(getActivity(), mFilter)`, and that call must keep producing a newest-first list. I add a three-argument constructor taking `boolean newestFirst`. The two-argument one delegates to it with `true`. The `super(context)` call and the long comment about not holding the context move into the new constructor, since that is where the real construction now happens. The constructor Javadoc gets a note on the new parameter and on the setter.

The order is kept in a field, `mNewestFirst`. `loadInBackground` runs on a worker thread, while the setter is called on the main thread. So the field is `volatile`, and the background code reads it once into a local before choosing the comparator. That way a change mid-sort cannot mix two orders. The comment above the sort now describes both orders. Otherwise it would keep claiming "Newest first" for a list that may be oldest first.

For changing the order on a live loader, I add `setNewestFirst(boolean)` and a matching `isNewestFirst()`. If the value does not change, the setter returns without doing anything, so repeated calls cost nothing. If it does change, the setter stores the value and calls `onContentChanged()`. By the Loader contract, that forces a load when the loader is started. When the loader is stopped, it only marks content as changed. The existing `onStartLoading` already handles that case: it delivers the cached `mTransactionRecords` and then, because `takeContentChanged()` returns true, calls `forceLoad()`. So a stopped loader briefly shows the old order and then the fresh one, the same way it behaves after any other content change. If a load with the old order is already running, `forceLoad` in `AsyncTaskLoader` cancels it and starts a new one. The stale result goes through `onCanceled`, which already releases it.

I chose a reload over re-sorting the cached list in place on the main thread for two reasons. First, `deliverResult` with the same list instance would most likely not reach `onLoadFinished`, because the support `LoaderManager` probably skips delivery of data identical to what it holds. Second, sorting a large list on the main thread is exactly what the loader exists to avoid. A reload costs one query, but it keeps all data flow on the existing, well-trodden path.

Edge cases. Both comparators still call `getDate().getTime()` on every record, so the non-null-date requirement documented on `DateComparatorDesc` applies equally to the ascending direction. I note that on `DATE_COMPARATOR`'s new comment rather than quietly changing how nulls behave. Equal dates keep whatever relative order the query returned, because `Collections.sort` is stable. The comment keeps its caution that this is not a fixed order, since the database order is not promised. `deliverResult`, `onReset` and the release helpers are untouched. They do not care about order. Nothing a current caller receives changes.

A test should pin down three things. First, a loader built with the two-argument constructor sorts dates 1000, 3000, 2000 into 3000, 2000, 1000. Second, the three-argument constructor with `false` gives 1000, 2000, 3000. Third, calling `setNewestFirst` with the current value does not trigger a load, while flipping it on a started loader does and delivers the other order. `isNewestFirst` should report `true` for the default constructor.

@@ -16,14 +16,29 @@
     Filter mFilter;
     Integer mTypeTrans;
 
+    // Sort order of the delivered list: true lists the newest transactions first, false the
+    // oldest first. Read on the background thread, hence volatile.
+    volatile boolean mNewestFirst;
+
     // Массив транзакций
     ArrayList<TransactionRecord> mTransactionRecords;
 
     /**
      * The filter is captured at construction; later changes reach the list only through a new
-     * loader from restartLoader.
+     * loader from restartLoader. The list is ordered newest first.
      */
     public LoaderTransaction(Context context, Filter filter) {
+        this(context, filter, true);
+    }
+
+    /**
+     * The filter is captured at construction; later changes reach the list only through a new
+     * loader from restartLoader. The sort order may be changed later with
+     * {@link #setNewestFirst(boolean)}, which reloads the list in the new order.
+     *
+     * @param newestFirst true to list the newest transactions first, false for oldest first
+     */
+    public LoaderTransaction(Context context, Filter filter, boolean newestFirst) {
         // Loaders may be used across multiple Activitys (assuming they aren't
         // bound to the LoaderManager), so NEVER hold a reference to the context
         // directly. Doing so will cause you to leak an entire Activity's context.
@@ -33,6 +48,7 @@
 
         mTypeTrans = filter.getTypeTransaction();
         mFilter = filter;
+        mNewestFirst = newestFirst;
     }
 
     /**
@@ -45,9 +61,12 @@
         CashDatabaseHelper cashDH = new CashDatabaseHelper(getContext());
         ArrayList<TransactionRecord> entries = cashDH.getTransactionRecords(mFilter);
 
-        // Newest first: ordered by transaction date descending, so equal dates keep no fixed
-        // order.
-        Collections.sort(entries, new DateComparatorDesc());
+        // Ordered by transaction date, newest first or oldest first as requested; equal dates
+        // keep no fixed order.
+        boolean newestFirst = mNewestFirst;
+        Comparator<TransactionRecord> comparator = newestFirst
+                ? new DateComparatorDesc() : DATE_COMPARATOR;
+        Collections.sort(entries, comparator);
 
         return entries;
     }
@@ -105,6 +124,26 @@
     }
 
     /**
+     * Returns true when the list is ordered newest first, false when oldest first.
+     */
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Changes the sort order of the list. When the order differs from the current one the
+     * loader is told its content changed: a started loader reloads at once, a stopped one
+     * reloads the next time it is started. Must be called on the main thread.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        onContentChanged();
+    }
+
+    /**
      * Handles a request to stop the Loader.
      */
     @Override
@@ -165,6 +204,10 @@
         }
     }
 
+    /**
+     * Oldest first; used by the loader when newest first is off. Like the descending
+     * comparator it needs every record to have a non-null date.
+     */
     public static final Comparator<TransactionRecord> DATE_COMPARATOR = new Comparator<TransactionRecord>() {
         @Override
         public int compare(TransactionRecord object1, TransactionRecord object2) {
